`streamMinutesWithSuffix()` promises a suffix in its name but returns the bare figure, so the summary can only show "45" and leaves the viewer to guess the unit. Whoever builds a `BroadcastSummary` should be able to supply the unit text optionally, with separate wording for exactly one minute and for every other figure, so that "1 min" and "45 mins" both read properly. The unit text must survive being passed between Android components. A blank figure should stay blank. Summaries built without unit text must display exactly what they display today.

`streamMinutesWithSuffix()` interpolates `streamMinutes` into a string template and adds nothing, and its own comment says that no suffix is appended. The generated binding `DfBroadcastSummaryNewBindingImpl` calls this method to fill the stream minutes on the summary screen, so the screen gets a bare figure. The class has no place to hold a unit, which means that a caller who wants one has to bake it into `streamMinutes` itself. That mixes display text into a field that is otherwise just the figure.

The smallest fix would be to hard-code something like " min" in the method. I reject that for two reasons. It would change the text for every existing summary, and it would put one language's wording inside a model that has no access to resources. The text has to come from whoever builds the summary, already localised, and it has to be optional. A nullable constructor parameter placed last, with `null` as its default, gives exactly that.

One suffix string is not quite enough, because "1 mins" reads badly. The builder could choose the right form up front, but `streamMinutes` is a `var`, so the figure can change after construction and leave the chosen form wrong. I therefore carry two forms, `one` and `other`, and pick between them each time the method is called. This covers languages with a singular and a single plural. A language with more plural forms still has to settle for one text in `other`, and I accept that limit for a field this small.

I group the two forms in a nested `MinutesSuffix` class instead of adding two loose strings to the constructor. Both forms are then always supplied together, and a single `null` means that no unit was given. The header comment already describes a 0/1 flag for the optional highlight list, so an optional pair can follow the same pattern in the parcel. The forms are appended as given, without an inserted space, because some languages write the unit directly against the number. The comment on the class says so, since a caller who forgets the leading space would get "45mins".

Take a suffix with `one` set to " min" and `other` set to " mins". For `streamMinutes` of "45" the present method returns "45", and the new one returns "45 mins". For "1" the present method returns "1", and the new one returns "1 min", because `toIntOrNull()` yields 1 and selects `one`. Without a suffix, both inputs still come back as "45" and "1", which is what existing callers rely on.

The figure is a free-form string, so the choice of form must not throw. `toIntOrNull()` returns `null` for something like "12:30", and that falls through to `other`, as does "0". I trim before parsing, so stray spaces around a 1 do not select the plural, but the displayed figure itself is left untrimmed. If `streamMinutes` is blank, the method returns it as it is, because a lone " mins" with no number would be worse than an empty field.

The parcel code has to change on both sides, otherwise the unit would be lost when the summary moves between components. I write the new flag and strings after the highlights, and `createFromParcel` reads them in the same position. Kotlin evaluates constructor arguments in the order they are written, so the reads stay aligned with the writes. Both strings in `MinutesSuffix` are non-null, so the `!!` reads are as safe as the ones for the existing fields. The header comment documents the parcel order and must describe the addition.

`LiveRoomAct` constructs the summary from Kotlin, so the default lets its present call compile unchanged, and the screen will show a unit only once that call supplies one. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, which is right for something that affects what is displayed. A Java caller of the constructor would not see the Kotlin default. I think there is probably none, but that still has to be checked.

Tests should pin the method's result for "1", "45", "12:30" and an empty string with a suffix set, and for "45" without one. A parcel round trip should cover all four combinations of highlights and suffix being present or `null`, since a misplaced flag would show up there. It is also worth writing a further value after the summary and reading it back, to prove that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds post-broadcast figures as strings, plus optional video highlights, and passes them between
  * Android components as a Parcelable. writeToParcel and CREATOR must match field for field. The
  * order is six strings, then a 0/1 flag for the list, then its size, then each highlight written
- * by VideoHighlightModel itself.
+ * by VideoHighlightModel itself, then a 0/1 flag for the minutes suffix, then its two strings.
+ * The list size and highlights, and the suffix strings, are only there when their flag is 1.
  */
 package com.garrotor.main.livestreaming.model
 
@@ -15,12 +16,19 @@
 @SuppressLint("ParcelCreator")
 data class BroadcastSummary(
     var allTimeCount: String, var streamMinutes: String, var viewerCount: String, var likeCount: String, var giftCount: String,
-    var diamondCount: String, val videoHighlights: List<VideoHighlightModel>? = null
+    var diamondCount: String, val videoHighlights: List<VideoHighlightModel>? = null,
+    val minutesSuffix: MinutesSuffix? = null
 ) : Parcelable {
     /**
-     * Returns streamMinutes unchanged; no suffix is appended.
+     * Returns streamMinutes followed by the form of minutesSuffix that fits it. streamMinutes comes
+     * back unchanged when no suffix is set or when it is blank, so a suffix never stands alone.
      */
-    fun streamMinutesWithSuffix() = "${this.streamMinutes}"
+    fun streamMinutesWithSuffix(): String {
+        if (minutesSuffix == null || streamMinutes.isBlank()) {
+            return streamMinutes
+        }
+        return streamMinutes + minutesSuffix.formFor(streamMinutes)
+    }
 
 
     companion object {
@@ -40,12 +48,31 @@
                     repeat(size) {
                         add(VideoHighlightModel.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else MinutesSuffix(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             )
 
             override fun newArray(size: Int): Array<BroadcastSummary?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Localised unit text shown after streamMinutes: [one] for a figure of exactly 1, [other] for
+     * everything else, including figures that are not whole numbers. Both are appended as given, so
+     * they must bring their own leading space where the language needs one.
+     */
+    @Keep
+    data class MinutesSuffix(val one: String, val other: String) {
+        /**
+         * Returns the form that fits the given figure.
+         */
+        fun formFor(minutes: String): String {
+            return if (minutes.trim().toIntOrNull() == 1) one else other
         }
     }
 
@@ -70,6 +97,13 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            if (minutesSuffix == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(minutesSuffix.one)
+                writeString(minutesSuffix.other)
+            }
         }
     }
 
